Catalogue items carry a minimum and a maximum app version from the config, but once stored on a PipResource those values can be neither read back nor checked. Every caller that wants to hide items the running app cannot handle would have to reach into the fields and compare version strings itself, and a plain string comparison gets "1.10" against "1.9" wrong. The resource should be able to say whether a given app version falls inside its configured range. An empty bound means no limit, and versions should compare numerically part by part.

PipResource is a plain holder that PipRepository fills from the config JSON, from downloaded folders and from the built-in shape and blur entries. Among its catalogue fields are minVersion and maxVersion, both strings that start out as "". There are setters for them, setMinVersion and setMaxVersion, but no getters, and nothing in the class reads them. The version range therefore goes in and is never used, at least not through this class. I expect the repository does not filter on it today either, but that still has to be checked before anything relies on the new check being the only filter.

The gap is simple. The config can say an item needs at least some app version, or that it stops working after another one. The natural place to answer "may this app show this item" is the object that holds both bounds. That keeps the parsing rules in one place, so every list, adapter or download screen does not need its own copy.

I want a public method that takes the app version as a string and returns a boolean. The other config flags in this class are raw ints that callers compare with 0, as isLocked shows with its own comment. Here, though, the answer is a computed yes or no and not a stored flag, so a boolean fits better. I will not change isLocked or any of the int flags. Callers such as the blur click handler compare isLocked() with 0 and must keep getting an int.

The obvious shortcut is String.compareTo on the raw values, and it is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character. An app at 1.10 would then count as older than a minimum of 1.9 and the item would vanish. So the comparison has to split on dots and compare each part as a number. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. That is what people mean when they write versions with different lengths.

Config values are not always clean, so I need a rule for a part that is not purely digits. I read the leading digits of the trimmed part and stop at the first non-digit. "3b" becomes 3, and a part with no leading digits becomes 0. I also stop accumulating before the value could overflow an int, so a very long run of digits cannot wrap to a negative number. I would rather not throw. A NumberFormatException from a display filter would take down a whole list over one odd config entry. Splitting an empty string on the dot gives a single empty part, which parses to 0, so the comparison itself never fails on empty input.

The bounds are inclusive. An app exactly at minVersion or exactly at maxVersion passes. That is the usual meaning of a minimum and maximum supported version, and it matches how the fields are named. A bound that is empty or only whitespace sets no limit. That matters because both fields default to "" and the built-in shape and blur entries probably never set them. Those entries must keep passing, and they do, because an empty bound is skipped before any comparison. I also treat a null bound as unset. setMinVersion accepts whatever the JSON reader returns, and a missing key may well come back as null. A null bound should behave like an absent one rather than break the check.

One case I cannot settle from the class alone is whether the config ever writes "0" to mean "no maximum". If it does, my rule would treat maxVersion "0" as a real bound and reject every app newer than 0. That would hide the item everywhere. I am not going to guess a sentinel into the comparison. Only empty means unbounded here, and someone should confirm how the config encodes a missing limit before the check is wired into the repository.

If the app version itself is null or blank, the method returns true. A caller that could not work out its own version should not lose the whole catalogue, and the current behaviour, where nothing is filtered, is the safe fallback. This also means the method can never make things worse than today for a caller that passes nothing useful.

Two examples. Take an item with minVersion "1.9" and maxVersion "", checked against app version "1.10". At present nothing decides this. A caller using string order would get a negative result and hide the item. With the new check, the parts [1, 10] against [1, 9] differ at the second position, and 10 is greater than 9, so the comparison gives 1. The app is not below the minimum, the empty maximum is skipped, and the result is true. Now take maxVersion "2.0" with app "2.0.1". The parts [2, 0, 1] against [2, 0] pad to [2, 0, 0]. The third part gives 1 against 0, so the app is above the maximum and the result is false. With app "2.0" against the same maximum, every part is equal, the comparison gives 0, and because the bound is inclusive the item is shown.

Next to the check I want getMinVersion and getMaxVersion, so a screen that explains why an item is unavailable can show the required range. They return the stored strings as they are, so "" comes back for an unset bound, exactly what the fields hold. Adding getters does not clash with anything the uses rely on. None of the existing method names change, and ShapeResource is only extended here, with nothing overridden beyond getName, which stays as it is.

I keep the comparison and the part parser as static helpers in this class. The comparison is package-private so PipRepository could sort or compare versions with the same rules if it ever needs to. The parser stays private. The bound test is a small static helper too, so the null and whitespace rule is written once and used for both ends. I follow the class's own style: this-qualified field access, class-qualified static calls, and a Javadoc comment on the public method describing what it compares and how empty values behave.

The class header comment currently lists only where the data comes from and how int flags are read. I extend it with a sentence saying the resource can also check an app version against its configured range. The two version fields get short comments saying that an empty value sets no limit and that the bounds are inclusive. None of the existing comments becomes false: the ones on downloadState, locked, position, type and uniqueId describe things I leave alone.

A test should pin down several things. Both bounds empty passes any version. A version equal to minVersion or to maxVersion passes. "1.10" passes a minimum of "1.9". "2.0.1" fails a maximum of "2.0". "1.2" equals "1.2.0" in both directions. A part like "3b" compares as 3. A null or blank app version passes, and a null bound is treated as unset. compareVersions deserves direct cases too, including unequal lengths and a first argument with more parts than the second, so the padding with zeros is exercised on both sides.

@@ -2,7 +2,8 @@
  * A data holder for one PIP item, extending ShapeResource with the catalogue fields. PipRepository
  * fills it from three sources: the config JSON in parseGroups, a downloaded folder in
  * loadResource, and the built-in shape and blur entries. Config flags are kept as ints, and the
- * repository treats a value above 0 as set.
+ * repository treats a value above 0 as set. The resource can also tell whether a given app
+ * version lies inside the minVersion and maxVersion range taken from the config.
  */
 package com.beltabex.squareart.material.pip;
 
@@ -31,8 +32,14 @@
      */
     int locked = 0;
     String materialId = "0";
+    /**
+     * The newest app version that may show this item, inclusive. Empty means no upper limit.
+     */
     String maxVersion = "";
     int mobileBanner = 0;
+    /**
+     * The oldest app version that may show this item, inclusive. Empty means no lower limit.
+     */
     String minVersion = "";
     String name = "";
     int paid = 0;
@@ -78,12 +85,20 @@
         this.minVersion = minVersion;
     }
 
+    public String getMinVersion() {
+        return this.minVersion;
+    }
+
     public void setLocked(int n) {
         this.locked = n;
     }
 
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
+    }
+
+    public String getMaxVersion() {
+        return this.maxVersion;
     }
 
     public void setHot(int n) {
@@ -212,6 +227,68 @@
 
     public int getDownloadState() {
         return this.downloadState;
+    }
+
+    /**
+     * Tells whether an app with the given version may show this item, by comparing it with
+     * minVersion and maxVersion. Both bounds are inclusive, and an empty or null bound sets no
+     * limit. Versions are compared part by part on the dots, numerically, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A null or blank app version always passes.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return true;
+        }
+        if (PipResource.hasVersionBound(this.minVersion) && PipResource.compareVersions(appVersion, this.minVersion) < 0) {
+            return false;
+        }
+        if (PipResource.hasVersionBound(this.maxVersion) && PipResource.compareVersions(appVersion, this.maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, part by part. Missing trailing parts count
+     * as 0. Returns a negative number, 0 or a positive number as the first is older than, equal
+     * to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; ++i) {
+            int firstValue = i < firstParts.length ? PipResource.parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? PipResource.parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasVersionBound(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and reading stops before the value could overflow.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public enum PipResourceType {
